In the offline host module, ensureRunning, noteUserIntent and consumeExitReasons each repeat the full lookup of the offline runtime inside the definition block. ensureRunning also mixes reason parsing with scheduling. Tidy this so the runtime lookup is written once and each JS entry reads as the one thing it does. This is a pure cleanup: JS must see the same names, results and rejections, including which error wins when both the reason and the context are bad.

Three functions in the definition block spell out `OfflineRuntime.get(context())`: `ensureRunning`, `noteUserIntent` and `consumeExitReasons`. The first two then both go on to `hostScheduler`. On top of that, `ensureRunning` searches `EnsureRunningReason.entries` for the matching wire value and throws when there is none, and `consumeExitReasons` introduces a local `r` that is used only once. None of this is wrong, but the definition block should read as a list of what JS can call, and at present the plumbing takes up much of it. If the way of obtaining the runtime changes, three places have to follow.

The class already shows the pattern I want, because `context()` is a small private function above `definition()`. I add `offlineRuntime()` on top of it, `hostScheduler()` on top of that, and `parseReason()` for the wire string. I let the compiler infer the return types of the first two, since they are private one-line forwards and their types are owned by the runtime class. A stored property or a `lazy` value would look shorter at the call sites, but it would change behaviour. Today the context is resolved on every call, so a lost React context rejects that call, whereas a cached runtime would skip the check. Plain functions keep the lookup per call.

The order inside `ensureRunning` needs care. It is tempting to write `hostScheduler().ensureRunning(kickAuto, parseReason(reason)).wire` on one line, but Kotlin evaluates the receiver before the arguments. The context would then be resolved before the reason is checked, and a call with a bad reason and no React context would fail with a different exception. I therefore keep the `parsed` local on its own line ahead of the scheduler call, and the comment there states why.

Take `ensureRunning(true, "bogus")`, assuming that no reason has the wire value "bogus". Under the present lines `find` returns null and `InvalidEnsureReasonException("bogus")` is thrown before `context()` runs. Under the new lines `parseReason("bogus")` throws the same exception with the same argument, still before `hostScheduler()` is reached. For a known reason, both forms pass the matching enum entry and `kickAuto` to the scheduler and return the `wire` of its result.

For `consumeExitReasons`, I drop `r` and end the chain with `orEmpty()` instead of an elvis operator with an explicitly typed `emptyMap`. If `consume()` returns 1700000000000, both forms give a map with `userStoppedAtMs` set to 1700000000000. If it returns null, the safe call yields null and `orEmpty()` turns that into an empty map, so JS still gets `{}`. `consume()` is still called exactly once per invocation, which matters because it clears the stored time. The comment about that stays with the call.

A test should pin down the parts that a later tidy-up could break. An unknown reason must be rejected with `InvalidEnsureReasonException` even when the React context is gone, and a valid reason without a context must be rejected with `ReactContextLost`. A first `consumeExitReasons` call with an outstanding stop must return the time, and a second call must return an empty map. Such tests probably need a fake runtime or an instrumented environment, and I still have to check what the project has for that.

@@ -12,6 +12,17 @@
   private fun context(): Context =
       appContext.reactContext?.applicationContext ?: throw Exceptions.ReactContextLost()
 
+  // Looked up on every call, never stored, so a lost React context rejects the call that hits it.
+  private fun offlineRuntime() = OfflineRuntime.get(context())
+
+  // The scheduler behind ensureRunning and noteUserIntent.
+  private fun hostScheduler() = offlineRuntime().hostScheduler
+
+  // Maps a wire reason from JS to its enum entry; throws when the string is unknown.
+  private fun parseReason(reason: String): EnsureRunningReason =
+      EnsureRunningReason.entries.find { it.wire == reason }
+          ?: throw InvalidEnsureReasonException(reason)
+
   override fun definition() = ModuleDefinition {
     // JS looks the module up by this name, so renaming it breaks the JS side.
     Name("ManhwaVaultOfflineHost")
@@ -21,22 +32,20 @@
 
     // ensureRunning(kickAuto, reason): parses the wire reason and returns the scheduler's result as its wire value.
     AsyncFunction("ensureRunning") { kickAuto: Boolean, reason: String ->
-      val parsed = EnsureRunningReason.entries.find { it.wire == reason }
-          ?: throw InvalidEnsureReasonException(reason)
-      // An unknown reason string has already rejected the call by this point. context() is
-      // resolved per call, so a lost React context also rejects it.
-      OfflineRuntime.get(context()).hostScheduler.ensureRunning(kickAuto, parsed).wire
+      // Parsed on its own line so that an unknown reason rejects the call before the context is
+      // resolved.
+      val parsed = parseReason(reason)
+      hostScheduler().ensureRunning(kickAuto, parsed).wire
     }
 
     // noteUserIntent(): forwards a user-intent beat to the host scheduler.
-    Function("noteUserIntent") { OfflineRuntime.get(context()).hostScheduler.noteUserIntent() }
+    Function("noteUserIntent") { hostScheduler().noteUserIntent() }
 
     // consumeExitReasons(): the outstanding user-stop time, read-and-clear.
     AsyncFunction("consumeExitReasons") {
-      val r = OfflineRuntime.get(context()).exitReasons
       // consume() clears the stored time, so a second call returns an empty map. JS gets {} when
       // no stop is outstanding.
-      r.consume()?.let { mapOf("userStoppedAtMs" to it) } ?: emptyMap<String, Long>()
+      offlineRuntime().exitReasons.consume()?.let { mapOf("userStoppedAtMs" to it) }.orEmpty()
     }
 
     // Battery controls. requestIgnoreBatteryOptimizations() may show the system dialog and is
